The folder list in the image picker is frozen at the moment the adapter is created. If images are added or removed afterwards, for example after the user takes a new photo or returns from another screen, new folders never show up and deleted ones stay listed. The only way to update it is to build a new adapter, and that throws away the user's folder choice by selecting the first folder again. The picker should be able to reload its folders from the app in place. The current folder stays selected while it still exists.

Right now the folder names are captured by a field initializer, `new ArrayList<>(app.getAllFolders().keySet())`, which runs once when the object is built. The constructor then sorts that copy case-insensitively and makes the first entry App's selected folder. The field's own comment admits the gap: folders added to App later do not appear until a new adapter is created. The adapter never re-reads the live map after construction, so nothing picks up later changes. For the screen that creates it with `new FolderAdapter(this)` and attaches a click listener, the only way to catch up is to throw the adapter away.

Rebuilding is worse than it looks, because the constructor always overwrites the selection. Its comment says the first sorted folder replaces any selection App already held. Say the folders are "camera" and "Downloads", the user has picked "Downloads", and a "Screenshots" folder then appears. Today the list keeps showing two rows. A rebuilt adapter would show three rows but jump the checkbox back to "camera", even though "Downloads" still exists.

What I want is a public `refreshFolders()` that re-reads the keys, sorts them the same way, and repaints. Callers have to invoke it by name. The selection rule differs from construction. If App's selected folder is still in the new list, it stays. If it has gone, the first sorted folder takes its place, just as at construction. In the example, "camera", "Downloads" and "Screenshots" are listed and "Downloads" stays checked. If "Downloads" had been removed instead, the list would be "camera" and "Screenshots" with "camera" checked.

To avoid two copies of the copy-and-sort logic, I move it into a private `loadFolderNames()` that clears `folderNames`, adds all keys from `app.getAllFolders()` and sorts with the existing `compareToIgnoreCase` comparator. The comment about why case is ignored moves with it. The constructor calls this method where the inline sort used to be. Everything else in the constructor stays in the same order: Glide first, then the names, then the unconditional first-folder selection, then the inflater. Construction therefore behaves exactly as before, and the existing screen gets the same list and selection as today.

The field becomes `final` and starts as an empty list. It is now only ever cleared and refilled, never reassigned. That also removes the ordering dependency its comment warned about, where the initializer relied on `app` being set on the line above. The comment is rewritten to say the list is filled at construction and again by `refreshFolders()`. The file's header comment also describes the names as copied once, so it needs the same correction.

I considered keeping the field initializer and having refresh build a new list. I chose the private loader because it puts the sort in exactly one place, and a later change to the ordering cannot diverge between the two paths. I also considered having the refresh call the listener when the selection moves to a new folder. I decided against it. The listener is currently fired only from a user tap, with that row's `PhotoItem`, and a refresh is not a tap. The method's doc comment states that the fallback selection happens silently, so a caller that cares can read `app.getSelectedFolder()` afterwards.

The check uses `folderNames.contains(app.getSelectedFolder())`. That works whether or not App holds a selection, because `contains` returns false for null, so a missing selection also falls back to the first folder. If the map is empty after a refresh, I leave App's selection untouched, matching the constructor, which also selects nothing in that case. `getItemCount()` then returns zero, so no row is bound and no stale checkbox is shown.

After reloading, `notifyDataSetChanged()` rebinds every row. That is already how the click handler refreshes checkboxes, and it is the honest choice here, since whole folders can appear or vanish and positions shift. Bind reads `folderNames` by position, and the same list object is mutated in place, so any holder bound afterwards sees the new contents. One weakness stays as it is: a listed folder with an empty image list still throws in `onBindViewHolder`. A refresh does not make that more likely than construction does, and filtering empty folders is a separate concern.

A test should pin down four things. Construction still selects the first folder in case-insensitive order, for example "camera" ahead of "Downloads". A refresh after a folder is added keeps the existing selection and raises the item count. A refresh after the selected folder is removed selects the new first folder without calling the listener. A refresh on an empty map yields zero items and leaves App's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders known to the shared App as selectable rows. Each row shows a thumbnail
  * and title taken from that folder's first image, plus a checkbox for the folder App holds as
- * selected. The folder names are copied once when the adapter is built and sorted
- * case-insensitively, and the first one becomes App's selected folder. Tapping a row stores that
+ * selected. The folder names are copied and sorted case-insensitively when the adapter is built,
+ * and the first one becomes App's selected folder. refreshFolders() copies them again later and
+ * keeps App's selection while that folder still exists. Tapping a row stores that
  * folder in App, passes its first PhotoItem to the listener and rebinds every row, so only one
  * checkbox stays checked.
  */
@@ -37,11 +38,10 @@
     private App app = App.getInstance();
     private LayoutInflater inflater;
     /**
-     * Copies the folder keys once, when the object is built; this relies on app being declared and
-     * set on the line above. Folders added to App later do not appear until a new adapter is
-     * created.
+     * Sorted copy of the folder keys. It is filled when the object is built and again by
+     * refreshFolders(); folders added to App in between do not appear until one of those runs.
      */
-    private ArrayList<String> folderNames = new ArrayList<>(app.getAllFolders().keySet());
+    private final ArrayList<String> folderNames = new ArrayList<>();
     private RequestManager glide;
     private OnItemClickListener<Object> listener;
 
@@ -53,6 +53,27 @@
     public FolderAdapter(Context context) {
         this.glide = Glide.with(context);
 
+        loadFolderNames();
+
+        // On an empty folder map nothing is selected. Otherwise the first sorted folder replaces
+        // any selection App already held. refreshFolders() keeps the selection instead.
+        if (folderNames.size() > 0)
+            app.setSelectedFolder(folderNames.get(0));
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    private String getFolderName(int position) {
+        return folderNames.get(position);
+    }
+
+    /**
+     * Replaces folderNames with the current folder keys from App, sorted.
+     */
+    private void loadFolderNames() {
+        folderNames.clear();
+        folderNames.addAll(app.getAllFolders().keySet());
+
         // Sorting ignores case, so "camera", "Downloads" and "WhatsApp" stay in that order. A
         // plain compareTo would put "Downloads" and "WhatsApp" before "camera", because uppercase
         // letters sort lower.
@@ -62,17 +83,6 @@
                 return a.compareToIgnoreCase(b);
             }
         });
-
-        // On an empty folder map nothing is selected. Otherwise the first sorted folder replaces
-        // any selection App already held.
-        if (folderNames.size() > 0)
-            app.setSelectedFolder(folderNames.get(0));
-
-        inflater = LayoutInflater.from(context);
-    }
-
-    private String getFolderName(int position) {
-        return folderNames.get(position);
     }
 
     @Override
@@ -113,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the folder names from App again, for use after images were added or removed. The
+     * selected folder is kept while it still exists; otherwise the first sorted folder is
+     * selected, without calling the listener. On an empty folder map App's selection is left as
+     * it is and no row is shown.
+     */
+    public void refreshFolders() {
+        loadFolderNames();
+
+        if (folderNames.size() > 0 && !folderNames.contains(app.getSelectedFolder()))
+            app.setSelectedFolder(folderNames.get(0));
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return folderNames.size();
